The tests fill the SQLite tables by hand, and every place does it differently. Each one builds its own set of column values, puts the columns in one at a time and repeats the same call chain to reach the database. The bulk-send setup even works out a contact's name and phone twice, so the two tables could drift apart unnoticed. Make this setup short and uniform, so that a reader sees at a glance which row goes into which table. The stored rows, their order and every check must stay exactly as they are.

The setup code in this test class writes rows straight into the database in several places, and each place spells out the whole procedure. It creates a ContentValues, calls put once per column, then goes through DBHelper.getInstance(app).getDb() to insert. The interesting part, which table gets which values, is spread over four to seven lines of mechanics. The bulk-send loop does this twice per pass, the festival switch once, and the reminder test once more inline.

The bulk-send loop has the most awkward copy. The name "客户" + i and the phone "1380000" + String.format("%04d", i) are each written out twice, once for peopledetail and once for SmsSendIng. The two rows are meant to describe the same contact, but nothing in the code says so. If someone changes the phone format for one table and forgets the other, the queued message belongs to a number that no contact has. Tests would probably still pass in part, since sending to an unknown contact is a legitimate case, and the mistake would be hard to spot.

I want one way of describing a row: alternating column names and texts passed as varargs. A small function turns them into a ContentValues, and a second one inserts the result into a named table. I keep the two apart because the care scan test needs the values without an insert: it updates remark1 in the festival table. With the split, that update uses the same notation and the local variable days goes away.

A Map argument would be the more typed alternative, but filling a map takes the same one-line-per-column shape that I am trying to get rid of. Separate helpers per table would read nicely at the call, yet there would be three or four of them for one or two uses each, and each would still need the ContentValues code inside. The varargs form costs little and fits the file, whose query helper already takes its arguments as String varargs.

The price of varargs is that the compiler cannot check the pairing. I let the loop run while i is below the length and read the element at i + 1 without a guard. Given "cname", "x", "cphone", the second pass reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException, so the test fails at its setup. A condition of i + 1 below the length would drop the last column silently, which is worse in a test. Every value being stored at these places is a String already, including "999" and "15", so a text-only signature loses nothing and the stored types do not change.

For the bulk send I compute the name and phone once per pass and use them for both rows. Take i = 7. Today the loop puts 客户7 and 13800000007 into peopledetail, then formats the same two strings again for cname and cphone in SmsSendIng, along with ctime "999", cclass "昵称群发" and the given text. Afterwards the two rows carry the same strings, but from one pair of locals, so they cannot disagree. The contact still goes in before its message, and the comments on the phone numbering and on the bulk-send markers stay next to the values they explain.

The festival switch has a related repetition on the calling side: the care scan test calls switchOn five times in a row. I let it take several festivals and loop over them. A call with one festival remains valid because a varargs parameter accepts a single String. For the five festivals, from "交易后次日回访" to "1.交易后", the loop inserts five carerecorder rows in the same order as the five calls do now, each with the same three columns. The method is private, so no other file is affected.

In the reminder test, the row for careresms becomes one line. I pull the formatted date into a local first, because a SimpleDateFormat expression in the middle of alternating names and texts would make the pairs hard to read. The format yyyy-MM-dd and the moment of evaluation, during setup and before the receiver runs, are the same as today.

I deliberately keep the plain insert call with a null second argument rather than moving to a variant that throws on failure. That would be a change of behaviour, however small, and belongs to a separate decision. ContentValues and DBHelper are still needed, so the imports stay as they are.

No new test is called for, since this only concerns how the tests prepare their data. What has to hold is that all existing assertions stay untouched and still pass: they look at the data the receiver produces from these rows, so a column lost or mispaired in the move should probably show up there. The care scan test is the one to watch, as it depends on both the switches and the updated day count.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Builds a row from alternating column names and texts; a name without its text fails the test
+	 * with an index error.
+	 */
+	private static ContentValues values(String... columnsAndTexts) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < columnsAndTexts.length; i += 2) {
+			cv.put(columnsAndTexts[i], columnsAndTexts[i + 1]);
+		}
+		return cv;
+	}
+
+	/**
+	 * Adds one row directly to a table, with the columns given as for values.
+	 */
+	private void insert(String table, String... columnsAndTexts) {
+		DBHelper.getInstance(app).getDb().insert(table, null, values(columnsAndTexts));
+	}
+
+	/**
 	 * Reads the first column of the first row as an int; it is meant for count(*) queries, which
 	 * always return one row.
 	 */
@@ -105,31 +124,23 @@
 	/** Queued messages to n contacts, as a bulk send leaves them. */
 	private void queue(int n, String text) {
 		for (int i = 0; i < n; i++) {
-			ContentValues person = new ContentValues();
-			person.put("name", "客户" + i);
+			String name = "客户" + i;
 			// Phones run 13800000000, 13800000001 and so on, with the index padded to four digits,
 			// so contact 0 has 13800000000.
-			person.put("phone", "1380000" + String.format("%04d", i));
-			DBHelper.getInstance(app).getDb().insert("peopledetail", null, person);
-			ContentValues cv = new ContentValues();
-			cv.put("cname", "客户" + i);
-			cv.put("cphone", "1380000" + String.format("%04d", i));
+			String phone = "1380000" + String.format("%04d", i);
+			insert("peopledetail", "name", name, "phone", phone);
 			// ctime "999" and cclass "昵称群发" mark a bulk-send row rather than a dated care message.
-			cv.put("ctime", "999");
-			cv.put("cclass", "昵称群发");
-			cv.put("ccontent", text);
-			DBHelper.getInstance(app).getDb().insert("SmsSendIng", null, cv);
-		}
-	}
-
-	private void switchOn(String festival) {
-		ContentValues cv = new ContentValues();
+			insert("SmsSendIng", "cname", name, "cphone", phone, "ctime", "999", "cclass", "昵称群发",
+					"ccontent", text);
+		}
+	}
+
+	private void switchOn(String... festivals) {
 		// A blank name and phone make this a switch for the festival as a whole, not for one
 		// contact.
-		cv.put("cname", "");
-		cv.put("cphone", "");
-		cv.put("cfestival", festival);
-		DBHelper.getInstance(app).getDb().insert("carerecorder", null, cv);
+		for (String festival : festivals) {
+			insert("carerecorder", "cname", "", "cphone", "", "cfestival", festival);
+		}
 	}
 
 	private static String monthDay(Calendar c) {
@@ -213,15 +224,10 @@
 	public void atOneMinutePastMidnightTheCareScanDatesFestivalsAnniversariesAndVisits() throws Exception {
 		logIn(app, "13900001313");
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		switchOn("交易后次日回访");
-		switchOn("交易后月度回访");
-		switchOn("交易后半年回访");
-		switchOn("交易后每周年回访");
-		switchOn("1.交易后");
-		ContentValues days = new ContentValues();
-		days.put("remark1", "15");
+		switchOn("交易后次日回访", "交易后月度回访", "交易后半年回访", "交易后每周年回访", "1.交易后");
 		// remark1 of "1.交易后" sets the day count of the extra visit, which yields "交易后15天回访" below.
-		DBHelper.getInstance(app).getDb().update("festival", days, "fname=?", new String[] { "1.交易后" });
+		DBHelper.getInstance(app).getDb().update("festival", values("remark1", "15"), "fname=?",
+				new String[] { "1.交易后" });
 		PeopleDetail wed = new PeopleDetail();
 		wed.name = "张三";
 		wed.phone = "13800000001";
@@ -302,12 +308,8 @@
 	@Test
 	public void atTheReminderHoursWaitingCareMessagesRaiseANotification() {
 		logIn(app, "13900001315");
-		ContentValues cv = new ContentValues();
-		cv.put("cname", "张三");
-		cv.put("cphone", "13800000001");
-		cv.put("ctime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		cv.put("cfestival", "生日");
-		DBHelper.getInstance(app).getDb().insert("careresms", null, cv);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		insert("careresms", "cname", "张三", "cphone", "13800000001", "ctime", today, "cfestival", "生日");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Receives at the two reminder minutes, with one care message waiting, must leave exactly
